The IBAN scan screen and the result that accepting uses can drift apart. A payment without a recipient IBAN replaces the stored one while the screen keeps showing the previous IBAN, or nothing. A reset drops the result but leaves the IBAN on screen, and starting to scan again does not bring back a result that is still held. People could confirm a payment they never saw. The screen should always match what accept would use: payments without a recipient IBAN are ignored, a reset hides the IBAN, and starting a scan shows the current state.

The presenter keeps two things that ought to be one: the stored `scanResult`, and whatever the view was last told to show. Each place that touches one of them decides for itself whether to touch the other. `onDeclineScan` clears the field and hides the IBAN, so it gets both right. `resetSubPresenters` only clears the field. `onIbanResult` always writes the field but talks to the view only when the payment carries a recipient IBAN. `startScanning` hands the frame provider to the scanner and says nothing to the view at all.

The worst of these is in `onIbanResult`, and its own comment admits it: a payment without a recipient IBAN is stored, nothing is shown, and `onAcceptScan` would still build a template from it. Take a payment A with an IBAN, followed by a payment B without one. Under the present lines A's IBAN goes on screen, then B overwrites `scanResult` while the view still shows A. Accepting at that point uses B, so the user confirms one recipient and gets a template made from another result. For a payment screen that is the wrong way to fail.

With the new lines the same sequence ends differently. A is stored and rendered. B has no recipient IBAN, so `onIbanResult` returns before touching anything, and both the field and the screen still hold A. If B arrives first, with nothing stored, the field stays absent and the IBAN stays hidden, and going by the field's own comment accept then does nothing. That is the honest answer when there is no recipient to confirm.

I could instead let B clear the stored result and hide A. That would also keep the two in step, but it throws away a good scan because of a later poor one, and the user would see an IBAN vanish without having declined it. Ignoring B is kinder and simpler. A later payment that does have an IBAN still replaces the earlier one, as it does today, and the screen changes along with it, so the latest readable result keeps winning.

For the rest, the cure is to have one method that draws the view from the field. `renderScanResult` hides the IBAN when `scanResult` is absent; otherwise it makes it visible and shows the formatted recipient IBAN, in the same order and with the same formatter as now. Patching the missing view call into each spot separately would fix today's gaps, but the next method that changes the field could forget again. Clearing gets its own small method, `clearScanResult`, because decline and reset both need exactly that pair of steps.

The renderer calls `get()` on the recipient IBAN without asking whether it is present. That is safe only because `onIbanResult` is now the one place that stores a payment, and it checks first. I want this written down on the field, since it is an invariant that somebody could break by storing a payment from elsewhere. The comment at the top of the file, which says each received payment is stored, also becomes false and has to be put right.

`startScanning` is the place to redraw, since it is the moment the screen becomes active again. Suppose A is stored and a freshly created view calls `startScanning`. Today the scanner gets its view finder and the view hears nothing about A, although A is still there to be accepted. With the new lines the view is told to show A before the scanner gets the frame provider. With nothing stored it is told to hide the IBAN, the same call decline already makes. I render first so that a result arriving as soon as the view finder is set is drawn after the old state and not underneath it.

Reset is the one spot where I am a little careful, because it does not talk to the view at present and now it will. The scanner can already deliver a result whenever it likes, and `onIbanResult` then goes straight to `getAttachedView()`. Together with `getNullViewClass`, that suggests the base class probably supplies a harmless stand-in when no view is attached. It still has to be checked that this also holds at the time the base class runs a reset. I keep the `super` call first, so whatever the base does there still happens before our own clearing.

Nothing changes for the code around the presenter. The injected `ElvaVelIBANPresenter` in the fragment keeps the same methods to call, and the factory still passes the scanner and the payment controller to the same constructor. Decline still clears, hides and then restarts the scanner timeout, in that order.

A test should use a mocked view and scanner and pin down the pairing, not the individual calls. After A and then B without an IBAN, accepting must build the template from A, and the view must never be told to hide. After B alone, accepting must not reach the scanner. After a reset with A stored, the IBAN must be hidden. After `startScanning` with A stored, a view that has seen nothing so far must be told to show A's IBAN, and with nothing stored it must be told to hide it.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest IBAN scan result between the scanner and the IBAN screen. When built, it
- * registers itself with the scanner as the IBAN result listener. It stores each payment it
- * receives and shows the recipient IBAN. On accept it turns the stored result into a payment
+ * registers itself with the scanner as the IBAN result listener. It stores each payment that has
+ * a recipient IBAN and ignores the others. The screen always shows the IBAN of the stored
+ * payment, or none if nothing is stored. On accept it turns the stored result into a payment
  * template; on decline it clears the result and restarts the scanner timeout.
  */
 package sk.garvevex.mobile.elvavel.ui.iban;
@@ -30,7 +31,9 @@
     private final PaymentTemplateMapper paymentTemplateMapper = new PaymentTemplateMapper();
 
     /**
-     * Absent until the first result arrives, and absent again after a decline or reset.
+     * The payment whose recipient IBAN is on screen. A stored payment always has a recipient IBAN;
+     * renderScanResult relies on that and has to be called after every change of this field.
+     * Absent until the first such payment arrives, and absent again after a decline or reset.
      * onAcceptScan does nothing while it is absent.
      */
     private Optional<ElvaVelResult.Payment> scanResult = Optional.absent();
@@ -46,7 +49,7 @@
     @Override
     public void resetSubPresenters() {
         super.resetSubPresenters();
-        scanResult = Optional.absent();
+        clearScanResult();
     }
 
     public void onAcceptScan() {
@@ -56,12 +59,14 @@
     }
 
     public void onDeclineScan() {
-        scanResult = Optional.absent();
-        getAttachedView().setIbanVisible(false);
+        clearScanResult();
         scanner.restartTimeout();
     }
 
     void startScanning(ScanFrameProvider frameProvider) {
+        // The view may be new or out of date, while a result from before can still be accepted.
+        // Draw it before the scanner gets the chance to deliver the next one.
+        renderScanResult();
         scanner.setViewFinder(ElvaVelScanType.IBAN, frameProvider);
     }
 
@@ -71,16 +76,33 @@
 
     @Override
     public void onIbanResult(ElvaVelResult.Payment payment) {
-        // The payment is stored even when it has no recipient IBAN. In that case nothing is shown,
-        // yet onAcceptScan would still build a template from it.
-        scanResult = Optional.of(payment);
-
-        if (payment.getRecipientIban().isPresent()) {
-            getAttachedView().setIbanVisible(true);
-            Iban iban = payment.getRecipientIban().get();
-            getAttachedView().showIban(AccountLabelFormatters.nameFormatter.format(iban));
+        // Without a recipient IBAN there is nothing the user could confirm. An earlier payment
+        // stays stored and on screen.
+        if (!payment.getRecipientIban().isPresent()) {
+            return;
         }
 
+        scanResult = Optional.of(payment);
+        renderScanResult();
+    }
+
+    private void clearScanResult() {
+        scanResult = Optional.absent();
+        renderScanResult();
+    }
+
+    /**
+     * Makes the view match scanResult, so that the user sees exactly what onAcceptScan would use.
+     */
+    private void renderScanResult() {
+        if (!scanResult.isPresent()) {
+            getAttachedView().setIbanVisible(false);
+            return;
+        }
+
+        getAttachedView().setIbanVisible(true);
+        Iban iban = scanResult.get().getRecipientIban().get();
+        getAttachedView().showIban(AccountLabelFormatters.nameFormatter.format(iban));
     }
 
     @Override
